Looking at one of my own placed backpacks always flashes my own name as owner in the action bar. This is noise for players who mostly look at their own frames. I'd like an option to show the owner only on other players' backpacks. The default should stay as it is: owner shown everywhere. Existing code that creates the listener with just the plugin should keep working unchanged.

Today `showOwner` runs one tick after a move. It resolves the entity the player looks at within 5 blocks and stops unless that entity is a backpack frame. It reads the "owneruuid" entry from the frame's persistent data and turns it straight into a name through `Bukkit.getOfflinePlayer(...).getName()`. It does not compare that UUID with the viewer anywhere, so a player looking at their own backpack gets the same treatment as anyone else. The name goes into `notifiedPlayers` and an `ActionBarTask` starts that shows the owned-by message. For a player who places many backpacks around a base, this means their own name appears every time they glance at one.

I want this as a constructor option, not a change in behaviour. The plugin builds the listener with `new ItemFrameOwnerListener(plugin)` and then calls `register()`. I keep that one-argument constructor and have it delegate with `true`, which preserves today's output exactly. A second constructor takes a `showOwnBackpacks` flag and stores it in a final field. I don't read a config key here. This class reads messages, the entity resolver and the Adventure wrapper from the plugin, and how settings are wired is the plugin's concern. A boolean passed in keeps the class easy to build in a test.

The check needs the owner UUID as a value, so I split the one long expression in two. First I parse the UUID into `ownerUuid`, then I look up the name from it. When the flag is off and `ownerUuid` equals `player.getUniqueId()`, `showOwner` returns before the name is added to `notifiedPlayers`. That placement matters. If it returned after the add, nothing would ever remove the name, because only `ActionBarTask` removes it. The player would then be locked out of all owner hints. Returning early behaves the same as looking at a non-backpack entity: the next move schedules a fresh lookup. So turning from your own frame to a friend's shows the friend's name at once. The cost is a resolve per move while staring at your own frame, the same cost that looking at any other entity has today. I move the comment about `getName` possibly being null next to the lookup it describes, so it stays true.

Example with the default constructor: player A looks at a frame whose "owneruuid" is A's UUID. A name lookup happens, A's name is added to `notifiedPlayers`, and the task shows A's name in gold, just as now. With `showOwnBackpacks` false, the same look returns right after the UUID comparison. `notifiedPlayers` stays empty and no task starts. If A then looks at a frame owned by B, the UUIDs differ and B's name is shown as before.

A test should pin down three cases. With the flag off, a frame owned by the viewer leaves `notifiedPlayers` empty and schedules no task. A frame owned by someone else still adds the viewer's name. The single-argument constructor still labels the viewer's own frames. Nothing else in the class changes: the tick delay, the 40-tick repeat and the audience choice stay the same.

@@ -30,8 +30,19 @@
      */
     final List<String> notifiedPlayers = new ArrayList<>();
 
+    /**
+     * Whether the owner is also shown when a player looks at a backpack they own themselves.
+     */
+    final boolean showOwnBackpacks;
+
+    // Shows the owner on every backpack, including the player's own
     public ItemFrameOwnerListener(vzBackpack plugin) {
+        this(plugin, true);
+    }
+
+    public ItemFrameOwnerListener(vzBackpack plugin, boolean showOwnBackpacks) {
         super(plugin);
+        this.showOwnBackpacks = showOwnBackpacks;
     }
 
     public void register() {
@@ -50,10 +61,14 @@
         if (!player.isOnline() || notifiedPlayers.contains(player.getName())) return;
         Entity entity = plugin.entityResolver.resolveEntity(player, 5, false);
         if (!BackpackFrames.isBackpackFrame(entity)) return;
-        // Reads the owner UUID from the frame's "owneruuid" entry. getName may be null for a UUID
-        // the server has never seen.
-        String owner = Bukkit.getOfflinePlayer(UUID.fromString(((ItemFrame) entity).getPersistentDataContainer()
-                .get(new NamespacedKey(plugin, "owneruuid"), PersistentDataType.STRING))).getName();
+        // Reads the owner UUID from the frame's "owneruuid" entry.
+        UUID ownerUuid = UUID.fromString(((ItemFrame) entity).getPersistentDataContainer()
+                .get(new NamespacedKey(plugin, "owneruuid"), PersistentDataType.STRING));
+        // A player's own backpacks can be left unlabelled. The name is not recorded then, so looking
+        // away to another player's backpack still shows its owner.
+        if (!showOwnBackpacks && ownerUuid.equals(player.getUniqueId())) return;
+        // getName may be null for a UUID the server has never seen.
+        String owner = Bukkit.getOfflinePlayer(ownerUuid).getName();
         // SPIGOT and MOHIST need the Adventure wrapper. Elsewhere the Player itself serves as the
         // audience.
         Audience audience = ServerType.get().equals(ServerType.SPIGOT) || ServerType.get().equals(ServerType.MOHIST)
